When an EAC2 input message carries a signature or ephemeral public key whose text is not proper hex, parsing fails with an unchecked decoder exception that does not say which field was bad. An absent key, by contrast, already fails with an IOException that names it. Malformed hex in either field should also surface as an IOException. Its message should name the field and say what is wrong with the text: where the first unexpected character sits, or that the digit count is odd. Well-formed values, an absent signature and the existing missing-key message must behave as they do today.

The signature and the ephemeral public key both arrive as hex text, and both go straight into Hex.decode. That call rejects bad input by throwing DecoderException, which is unchecked. The parse method declares XPathExpressionException and IOException, so anyone reading its contract expects a bad message to show up as one of those two. A stray letter in the key goes around that contract, whereas a key that is absent altogether stays inside it with "EphemeralPublicKey is invalid". The two situations are the same kind of failure for whoever handles the message, and they should look alike.

The second half of the problem is diagnosis. The decoder only ever sees a string, so its exception cannot tell whether the signature or the key was at fault. Somebody debugging a server that sends a truncated value has to go by the stack trace. The code that knows the field is right here, so this is the place to put the name into the message, along with a short description of what is wrong with the text.

The awkward part is the signature. It is optional, and the present code relies on map to keep an absent one as an empty Optional, decoding inside the lambda. A lambda passed to map most likely cannot throw a checked exception, so I can't simply throw IOException from the decoding step. What I do instead is let the decoding helper throw IllegalArgumentException with the description, and have hexValue, which wraps the map call, catch it and rethrow it as an IOException prefixed with the element name. This assumes that map runs its function at once, as the standard Optional does; the project's own Optional probably does the same, but it is worth a quick check.

I considered validating the text before decoding. That would make my own scan the judge of what counts as valid, and any difference from Hex.decode would start rejecting messages that are accepted today. By decoding first and examining the text only after DecoderException, every value the decoder accepts takes the same route as before. The scan only words the explanation. It has to skip the whitespace the decoder tolerates, namely space, tab, carriage return and newline, or it would blame a harmless line break instead of the real culprit.

Take a key of "04A1G2". Today Hex.decode throws DecoderException and that leaves the parser as it is. With the new helpers the scan passes 0, 4, A and 1, stops at G, and the caller receives an IOException reading "EphemeralPublicKey is invalid: unexpected character at position 5". Positions count from one and include whitespace, because they refer to the text as it was read. For a signature of "04A1B" every character is a digit but the last byte is half there, so the message becomes "Signature is invalid: odd number of hex digits: 5". A value such as "04 A1" decodes to the two bytes 04 and A1 under both versions.

I compare against an explicit string of the sixteen digits in both cases, not Character.digit, because the latter also accepts digits from other scripts, such as full-width forms. The decoder refuses those, and the scan would then run to the end and report an odd count that might not be odd. With the explicit set, such a character is reported at its position like any other intruder.

Both fields now share hexValue, which returns an Optional of raw bytes. The signature maps that to an ImmutableByteArray and stays empty when absent. The key still calls orElseThrow with the same message as before, so a missing key reads exactly as it does now. I keep wrapping the bytes with ImmutableByteArray.of at the point of use, so EphemeralPublicKey is constructed from the same type as today. An element with empty text gets no special treatment: if an empty string reaches the decoder, it still yields zero bytes.

The one visible difference for callers is the exception type on malformed hex. PAOSParser builds this parser from its expressions, and it probably already copes with IOException since parse declares it; any code that catches DecoderException specifically would need to change, which I think unlikely but should confirm with a search. The original DecoderException stays reachable through the cause chain. The comment at the top of the file also needs to mention malformed values, since it speaks only of a missing key.

Tests should pin down a bad character in each field, checking the exception type, the field name and the position, and an odd digit count. A value with a line break before the bad character guards the whitespace handling. Alongside those I want an absent signature giving an empty Optional, a missing key keeping its exact message, and a malformed key leaving the EAC2 fields of the instance unset.

@@ -1,8 +1,9 @@
 /*
  * Fills an EAC2InputType after a DIDAuthenticateParser has handled the header and DID fields. The
  * certificates, an optional signature and a required ephemeral public key are read with
- * EAC2Expressions. Hex values are decoded into immutable byte arrays. All three are read before
- * any setter runs, so a missing key leaves the EAC2 fields unset.
+ * EAC2Expressions. Hex values are decoded into immutable byte arrays; malformed hex is reported as
+ * an IOException that names the element. All three are read before any setter runs, so a missing
+ * key or a malformed value leaves the EAC2 fields unset.
  */
 package de.zalvenex.eid.paos.parser;
 
@@ -13,6 +14,7 @@
 import de.zalvenex.eid.core.support.Optional;
 import de.zalvenex.eid.core.utils.XmlParser;
 import de.zalvenex.eid.paos.models.input.EAC2InputType;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
@@ -24,6 +26,10 @@
 import org.w3c.dom.Node;
 
 class EAC2InputTypeParser implements XmlParser.Parser<EAC2InputType> {
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	// Whitespace that Hex.decode skips.
+	private static final String HEX_WHITESPACE = " \t\r\n";
+
 	private final PAOSExpressions paosExpressions;
 	private final DIDAuthenticateParser didAuthenticateParser;
 
@@ -34,17 +40,16 @@
 
 	private Optional<ByteArray> signature(XPathExpression expression, Node xml)
 			throws IOException, XPathExpressionException {
-		Optional<String> optSignatureString = PaosUtils.onlyOneElementValue(expression, xml);
-		// map keeps an absent signature as an empty Optional; only present text is hex-decoded.
-		return optSignatureString.map(s -> ImmutableByteArray.of(Hex.decode(s)));
+		// map keeps an absent signature as an empty Optional.
+		return hexValue("Signature", expression, xml).map(b -> ImmutableByteArray.of(b));
 	}
 
 	private EphemeralPublicKey ephemeralPublicKey(XPathExpression expression, Node xml)
 			throws XPathExpressionException, IOException {
 		// Unlike the signature, the ephemeral public key is mandatory.
-		String ephemeralPublicKeyString = PaosUtils.onlyOneElementValue(expression, xml)
+		byte[] ephemeralPublicKeyBytes = hexValue("EphemeralPublicKey", expression, xml)
 				.orElseThrow(() -> new IOException("EphemeralPublicKey is invalid"));
-		return new EphemeralPublicKey(ImmutableByteArray.of(Hex.decode(ephemeralPublicKeyString)));
+		return new EphemeralPublicKey(ImmutableByteArray.of(ephemeralPublicKeyBytes));
 	}
 
 	private List<CVCertificate> getCertificates(XPathExpression expression, Node xml)
@@ -55,6 +60,39 @@
 		List<CVCertificate> cvCertificateArrayList = PaosUtils.extractCertificates(expression, xml);
 		
 		return cvCertificateArrayList;
+	}
+
+	private static Optional<byte[]> hexValue(String element, XPathExpression expression, Node xml)
+			throws IOException, XPathExpressionException {
+		Optional<String> text = PaosUtils.onlyOneElementValue(expression, xml);
+		try {
+			return text.map(s -> decodeHex(s));
+		} catch (IllegalArgumentException e) {
+			throw new IOException(element + " is invalid: " + e.getMessage(), e);
+		}
+	}
+
+	// Runs inside a lambda, so the failure is unchecked here and hexValue turns it into an IOException.
+	private static byte[] decodeHex(String hex) {
+		try {
+			return Hex.decode(hex);
+		} catch (DecoderException e) {
+			throw new IllegalArgumentException(describeHexProblem(hex), e);
+		}
+	}
+
+	// Only called for text that Hex.decode has rejected.
+	private static String describeHexProblem(String hex) {
+		int digits = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (HEX_DIGITS.indexOf(c) >= 0) {
+				digits++;
+			} else if (HEX_WHITESPACE.indexOf(c) < 0) {
+				return "unexpected character at position " + (i + 1);
+			}
+		}
+		return "odd number of hex digits: " + digits;
 	}
 
 	@Override
